The loader does not always tell the caller how a request ended, and its per-view bookkeeping goes wrong. When a file downloads but still cannot be decoded, the task ends without calling `onFinish` or `onError`, so a view can stay on its placeholder for good. A bitmap decoded from disk never gives up its entry in the view map, which keeps the `ImageView` alive. A task that finishes after a newer request for the same view wipes out the newer request's entry, so that request can no longer be cancelled. Every task that runs should report exactly once and clear only its own entry.

`LoadingTask.run` has two main paths once it passes the pause wait and the `isStop` check. It first calls `loadLocal(url)`. If the soft reference holds a bitmap, it puts the result in the cache and calls `listener.onFinish`. If not, it downloads into the key-named file, decodes again, and reports from there. The `views` map, which lets `loadBitmap` reach an older task and set its `isStop`, is cleaned only by the `finally` block around the download and by `cleanCache`.

The first gap is in the second decode. After `downloadPic` returns and `cacheFile.exists()` is true, the code calls `loadLocal` again. It calls `onFinish` only if the referent is non-null, and there is no `else`. A download that writes something the decoder cannot read, such as an error page or a truncated image, goes down that missing branch. The task then ends with no callback at all. The listener is the caller's only way to learn the outcome, so whatever it shows while waiting stays there.

The second gap is the local hit. When the first `loadLocal` succeeds, the task never touches `views`. The map keeps the `ImageView` as a key and the finished task as the value until another request for that view replaces it or `cleanCache` clears it. Image views hold their context, so an entry left behind after a screen closes is probably a real leak. It also holds a task whose only use, being cancelled, has passed.

The third gap is in the same `finally`. It calls `views.remove(view)` without checking whose entry that is. Say request A for view V has started downloading. A's `isWorking` is true, so when request B for V arrives, `loadBitmap` does not stop A. It only puts B under V. A then finishes and its `finally` removes V, which now means removing B. When request C for V arrives, `views.get(V)` is null, so B is never stopped. B and C both run in turn, and B's `onFinish` arrives for a view that the caller has since pointed at C's url.

All three come from the same place. The outcome and the cleanup are spread over a nested `if`, `else`, `try`, `catch` and `finally`, and only one branch owns the cleanup. I want one shape for the whole started task. An outer `try` covers everything after `isWorking = true`. Its `finally` removes V only when `views.get(view) == this`, checked and removed under the `views` lock, the same lock `loadBitmap` uses when it reads and replaces the entry. Inside that `try`, each failure calls `onError` and returns, and the single success path caches and calls `onFinish`. Because `return` inside a `try` still runs the `finally`, every path that started work clears its own entry. None of them clears a newer request's entry.

I also considered just adding an `else { listener.onError(view); }` after the second decode and a `views.remove` to the local branch. That fixes the silent case and the leak, but it copies the unconditional remove into a second place and leaves the third gap. It also keeps two copies of the cache-and-finish code that already had to be kept in sync by hand. Folding both successes into one tail, after either the first decode or the download-and-decode, removes that duplication.

The usability test `safeBitmap != null && safeBitmap.bitmap != null && safeBitmap.bitmap.get() != null` now appears twice. It also carries a comment explaining why the referent is what matters. I am moving it into a small private method next to `loadLocal` and moving that comment with it, since the comment is about `loadLocal`'s contract. Keeping the null check on `safeBitmap` itself is harmless, and it keeps the method honest if `loadLocal` ever changes.

Failure handling stays as it is where it worked. An `IOException` from `downloadPic` still produces `onError`. A missing file after the download still produces `onError`. The `cacheFile != null` test goes, because the file is built with `new File` on the line above and cannot be null. The second decode failing now produces `onError` where it produced nothing. Callers will notice that change, and it is the point of the fix. The order of work on a hit is unchanged: cache put under the `cache` lock, then `onFinish`.

Take two concrete cases. Request for url U on view V, with the key-named file already on disk and decodable. Today the result is `onFinish(V, bitmap)` and `views` still maps V to the task afterwards. With the new lines it is `onFinish(V, bitmap)` and V is gone from `views`. Second case: the file is absent, `downloadPic` writes a file that `decodeBitmap` returns null for. Today there is no callback and V is removed. With the new lines the result is `onError(V)` and V is removed, because the entry is still this task's.

The cancelled-in-queue path is untouched. `Worker` skips tasks whose `isStop` is set, and `run` itself still does nothing for them. Their entry was already replaced by the newer task in `loadBitmap`, so there is nothing of theirs to clear. A task started after `cleanCache` cleared the map finds no entry under V, and the identity check makes the remove a no-op. If `listener.onFinish` or `onError` throws, the `finally` still clears the entry. Before, an exception from the local-hit `onFinish` left it in place.

Two comments need to match the new behaviour. The javadoc on `views` should say that a finished task drops its own entry but never one that replaced it. The javadoc on `loadBitmap` should say that a task which runs reports exactly once, through `onFinish` or `onError`. The old comment about the `finally` running after each download attempt becomes false and goes away with the block it described. The comment about the download target sharing `loadLocal`'s key-based name stays, because that is still why the second decode reads the fresh file.

A test should pin down four things. A local hit leaves no `views` entry. An undecodable download yields exactly one `onError` and no `onFinish`. A task for V that finishes after a newer request for V leaves the newer task mapped, so a third request still cancels it. An `IOException` still yields exactly one `onError`. Counting callbacks per listener catches a regression that double-reports or stays silent.

@@ -44,6 +44,7 @@
 	private ArrayList<LoadBitmapListener> listeners = new ArrayList<LoadBitmapListener>();
 	/**
 	 * Holds the latest task per view, so a newer request can reach the older task and cancel it.
+	 * A task that has run drops its own entry, but never one a newer request has put in its place.
 	 */
 	private HashMap<ImageView, LoadingTask> views = new HashMap<ImageView, LoadingTask>();
 	private LinkedBlockingDeque<LoadingTask> tasks = new LinkedBlockingDeque<LoadingTask>();
@@ -79,7 +80,8 @@
 
 	/**
 	 * A newer request for the same view stops its older task only if that task has not started.
-	 * Each task's listener is told only about that task.
+	 * Each task's listener is told only about that task, and a task that runs reports exactly once,
+	 * through `onFinish` with a usable bitmap or through `onError`.
 	 */
 	public synchronized void loadBitmap(ImageView view, String url,
 			LoadBitmapListener listener) {
@@ -132,17 +134,9 @@
 			// does nothing.
 			if (!isStop) {
 				isWorking = true;
-				SafeBitmap safeBitmap = null;
-					// `loadLocal` never returns null, but its soft reference holds null when the
-					// file is missing or cannot be decoded, so the checks test the referent.
-					safeBitmap = loadLocal(url);
-					if (safeBitmap != null && safeBitmap.bitmap != null
-							&& safeBitmap.bitmap.get() != null) {
-						synchronized (cache) {
-							cache.put(NameUtils.generateKey(url), safeBitmap);
-						}
-						listener.onFinish(view, safeBitmap);
-					} else {
+				try {
+					SafeBitmap safeBitmap = loadLocal(url);
+					if (!isUsable(safeBitmap)) {
 						HttpDownloadPic dowload = new HttpDownloadPic();
 						// The download target uses the same key-based name that `loadLocal`
 						// decodes, so the second decode reads the fresh file.
@@ -150,30 +144,35 @@
 								NameUtils.generateKey(url));
 						try {
 							dowload.downloadPic(cacheFile, url);
-							if (cacheFile != null && cacheFile.exists()) {
-								safeBitmap = loadLocal(url);
-								if (safeBitmap != null
-										&& safeBitmap.bitmap != null
-										&& safeBitmap.bitmap.get() != null) {
-									synchronized (cache) {
-										cache.put(NameUtils.generateKey(url),
-												safeBitmap);
-									}
-									listener.onFinish(view, safeBitmap);
-								}
-							} else {
-								listener.onError(view);
-							}
 						} catch (IOException e) {
 							listener.onError(view);
-						} finally {
-							// Runs after each download attempt, success or failure, dropping the
-							// view's entry.
-							synchronized (views) {
-								views.remove(view);
-							}
-						}
-					}
+							return;
+						}
+						if (!cacheFile.exists()) {
+							listener.onError(view);
+							return;
+						}
+						safeBitmap = loadLocal(url);
+						if (!isUsable(safeBitmap)) {
+							// The file arrived but cannot be decoded; report it instead of
+							// leaving the listener without an outcome.
+							listener.onError(view);
+							return;
+						}
+					}
+					synchronized (cache) {
+						cache.put(NameUtils.generateKey(url), safeBitmap);
+					}
+					listener.onFinish(view, safeBitmap);
+				} finally {
+					// Runs on every path of a started task, but drops the view's entry only while
+					// it is still this task's, so a newer request stays cancellable.
+					synchronized (views) {
+						if (views.get(view) == this) {
+							views.remove(view);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -191,6 +190,15 @@
 	}
 
 	/**
+	 * `loadLocal` never returns null, but its soft reference holds null when the file is missing
+	 * or cannot be decoded, so a result is only usable when the referent is there.
+	 */
+	private boolean isUsable(SafeBitmap safeBitmap) {
+		return safeBitmap != null && safeBitmap.bitmap != null
+				&& safeBitmap.bitmap.get() != null;
+	}
+
+	/**
 	 * Looks up the url under NameUtils.generateKey(url), the key that loads store under.
 	 */
 	public SafeBitmap getCahe(String url) {
